In the pay password box, digits can be entered or deleted in the wrong place. The text and cursor are invisible, yet tapping the cells, double tapping or pressing a cursor key still moves the insertion point or selects digits. The next digit then lands in the middle or replaces what is there, and delete removes the wrong one, while the dots look normal. Typing should always add after the last digit and delete should always remove the last one, wherever the user taps. On a hardware keyboard or d-pad, left, up and home should not get stuck in the field.

The view is a transparent EditText laid over a row of cells. The field takes the taps and the keyboard input, and a watcher turns the length of the text into dots. The text colour is transparent and setCursorVisible(false) hides the cursor, so the number of dots is the only thing the user sees. That works as long as input happens at the end of the text, but nothing in init makes sure of that.

The cause is that the field is built as a plain new EditText(context). Hiding the cursor only stops it from being drawn; the field still has an insertion point, and a tap still places it at the character nearest the finger. The digits are laid out at their normal text width from the start of the field, not one per cell, so the cells under them give no hint of which digit a tap hits. A tap near the left can put the insertion point before or between digits that are already there.

Take 1, 2, 3 typed and then a tap that lands just after the 1. Under the present lines, typing 4 gives 1423. Four dots appear, exactly as they would for 1234, so the user has no way to notice. With the insertion point held at the end, the same tap and the same key give 1234.

Deleting goes wrong in the same way. With 123 in the field and the insertion point after the 1, the delete key leaves 23, although the user sees the third dot vanish and assumes the 3 is gone. Held at the end, delete leaves 12, which is what the dots suggest. If the tap lands before the 1, delete does nothing at all today, which looks like a dead key.

A double tap is a further case. On an editable field it normally selects text, and in a password field probably all of it, so the next digit replaces the whole entry. Turning off long click does not cover this. Both callers I know of set the row up with 6 cells and use the digits as a password, so a scrambled entry most likely ends as a rejected password that the user believes was typed correctly.

I want one rule: the selection is always empty and always sits after the last digit. EditText offers no listener for selection changes, but it has a protected onSelectionChanged hook, so a small private subclass is the natural place. Taps, double taps, cursor keys and requests from the soft keyboard all change the selection through the same text object, so one override catches them together. EndCursorEditText does only this job, and the editText field can keep its declared type.

The alternative the code suggests is a touch listener beside the other setters in init, which would swallow taps or call setSelection after them. Swallowing taps means I have to request focus and open the keyboard myself, and correcting afterwards depends on the order in which the field handles the event. Neither does anything about hardware keys or a keyboard app that moves the cursor. Reacting to the result is simpler than listing the causes.

The override calls setSelection from inside a selection callback, so I have to be sure that it stops. It acts only when selStart or selEnd differs from the text length. For 123 with a tap after the 1, it receives 1 and 1, compares them with 3 and moves to 3; the nested call receives 3 and 3 and does nothing. For a double tap that selects everything it receives 0 and 3, and the same move collapses the selection.

Two timing details matter. The superclass constructor can trigger the callback before the subclass constructor has finished, so the override must not use fields of its own, and it has none. A finish listener may also clear the field while the last digit is still being reported, in which case the callback can arrive with 6 and 6 although the text is already empty. Reading the length from getText() at that moment gives 0, which is always a valid position, whereas trusting the arguments could point past the end.

Holding the cursor at the end creates one new problem that I need to solve along with it. With a d-pad or hardware keyboard, left moves the cursor one digit back and the field treats the key as handled; today, once the cursor is at the start, the key is free to move focus away. If the cursor springs back each time, left would be handled forever and focus could never leave that way while there is a digit. Up can behave alike on some platform versions. So onKeyDown returns false for left, up and home, which leaves them to normal focus navigation. Right and down go to the superclass as before, since there is nothing beyond the end to move to.

What a user can notice is small and intended: there is no longer any way to select the digits and replace or delete them all at once, and left, up and home no longer step through invisible text. A caller uses the view as before. The transparent colours, hidden cursor and disabled long click stay in place, and the comments should say why the end position matters, because the setters alone do not explain the subclass.

A test should drive the inner field directly. With 123 entered, setSelection(1) should leave both selection ends at 3, and a following 4 should make the text 1234. Selecting 0 to 3 should collapse to 3, and one delete should leave 12. A left key on a non-empty field should come back unhandled from onKeyDown. Clearing from inside the finish callback should leave an empty field without an exception. Double tap on older platform versions still has to be checked on a device, since selection handles may flash briefly there even though the selection itself collapses.

@@ -1,8 +1,9 @@
 /*
  * Places a transparent numeric EditText over a row of equal cells. The EditText takes the input,
  * and a watcher mirrors its length as dots in the cells and reports the text when it reaches the
- * set length. initStyle must run before any input, because it sets the length, the length filter
- * and the cell array that showPwd writes into.
+ * set length. The cells show how many digits there are but not where the cursor is, so input is
+ * append-only: the cursor always sits after the last digit. initStyle must run before any input,
+ * because it sets the length, the length filter and the cell array that showPwd writes into.
  */
 package com.jalvania.tbfw.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,11 +27,13 @@
 
 /**
  * 支付密码输入框: 一排方格, 每格显示一个圆点, 输满后回调 OnTextFinishListener
+ * 只能在末尾追加或删除数字, 点击方格不会移动光标
  */
 public class PayPwdEditText extends RelativeLayout {
 
     /**
-     * Added after the row, so it sits on top and receives the taps and keyboard input.
+     * Added after the row, so it sits on top and receives the taps and keyboard input. A tap only
+     * gives it focus and opens the keyboard; it never moves the cursor away from the end.
      */
     private EditText editText;          // 透明的输入框, 盖在方格上接收输入
     private LinearLayout linearLayout;  // 显示用的方格
@@ -41,6 +45,54 @@
         void onFinish(String str);
     }
 
+    /**
+     * 光标始终停在末尾的输入框
+     *
+     * The text and the cursor are invisible and all dots look the same. A cursor left between two
+     * digits would put the next digit in the wrong place, or delete the wrong one, with nothing on
+     * screen to show it.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        public EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Every cursor move arrives here, whether it comes from a tap, a double tap that selects
+         * text, a key or the soft keyboard. The EditText constructor can also call this, so it
+         * must not rely on any field of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Reads the length from the current text, because a finish listener may have cleared
+            // it while the last digit was still being reported.
+            int end = getText().length();
+            // setSelection calls back with both values at the end, so this runs only once.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        /**
+         * Leaves the keys that move the cursor back unhandled, so they can move the focus. The
+         * EditText would treat each one as handled while the cursor springs back to the end, and
+         * the focus could never leave the field that way.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
+
     public PayPwdEditText(Context context) {
         super(context);
         init(context);
@@ -56,10 +108,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Hiding the text and cursor leaves the dots as the only visible sign of input, and
-        // turning off long click blocks the paste menu.
+        // turning off long click blocks the paste menu. A hidden cursor can still be moved, which
+        // is why the field is an EndCursorEditText.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
